The parcel list adapter's binding code is hard to follow and easy to get wrong. The click handler that opens the service-point screen is copied three times, and two of those copies differ only in the order_status test. Each action button carries its own copy of the same listener body, and the bare number 2 stands for the service-point type in several places. I want the service-point rows and the action buttons bound from one shared path each, with the status rules readable in one place. Every row, label, operation code and extra passed today must stay exactly the same.

Today bindItemViewData does everything inline. The service-point part is an if / else-if / else-if chain. Its first branch handles order_status below 3 with service_type 2. The second handles order_status exactly 3 with service_type 2 and a non-empty sendArea. The third handles a non-empty receiveArea with order_status above 3 and service_type 2. The first two branches are the same code. Each sets tv_service_point_start to sendArea, attaches an anonymous listener that re-checks customer_info and send_customer_info, builds an Intent for ServicePointInfoActivity with the extras "service_point_info" and "service_point_type" set to 1, and shows ll_service_point_start. The third branch is a copy of the same body with the receive side, type 2 and the end-row ids.

The action buttons follow the same pattern. After the four buttons are hidden, each branch shows a button and attaches a fresh anonymous OnClickListener. That listener checks mListener for null and calls operationType with a literal code. There are five such listeners. The first one also branches at click time on service_type to choose between 1 and 2. The status 3/4 branch also has an else that hides btn_ddfwd again, though it was hidden a few lines earlier. The literal 2 appears as the service-point type throughout. Only the "//服务点" comment on one of those tests says what it means.

The cause is copy-and-paste growth. A new status rule means editing the same listener body in several places, and the two start-point branches can drift apart without anyone noticing. Nothing is broken right now. The goal is a rewrite that keeps behaviour and makes the rules visible.

For the service-point rows I plan to merge the first two branches, because together they cover exactly order_status up to and including 3. The result checks service_type once and splits on order_status <= 3. The lower band shows the start row if sendArea is non-empty. The upper band, order_status above 3, shows the end row if receiveArea is non-empty. I need to confirm the merge is exact. Under the old chain, order_status 3 with service_type 2 and an empty sendArea fails the first test because 3 is not below 3. It fails the second test because the area is empty, and the third because 3 is not above 3, so no row shows. Under the new code the same item enters the lower band, finds sendArea empty and shows nothing. For order_status 2, the old first branch is taken whether or not sendArea is empty, and the else-ifs are skipped. The new lower band behaves the same way. For order_status 5 with an empty receiveArea, neither version shows a row. The explanatory comment above the block names three bands, so I will rewrite it to say two bands and keep its examples, which are still correct.

The row-showing body moves into a private showServicePoint helper. It takes the row id, the text id, the area text, the item and the point type. It sets the text, attaches the click listener and makes the row visible, in the same order as the current code. The click itself goes to openServicePointInfo. That method checks customer_info at click time as before. It picks send_customer_info for the start type and receive_customer_info for the end type, checks that one for null, and only then builds the Intent. The field keeps its static type SmallExpressAddressResult when it is passed to putExtra, so the same putExtra overload is chosen and ServicePointInfoActivity gets the same extra it reads today.

I thought about keeping three listeners and only sharing the Intent-building code. That would still leave two copies of the start-row branch, and merging them is the clearer part of the fix. I also thought about parameterising the helper with the address object captured at bind time. The current code deliberately re-reads customer_info when the user taps, so I keep that late read inside openServicePointInfo.

For the buttons, a private showOperation helper makes a button visible and wires it to operationType with a fixed code. This replaces every setVisibility-plus-listener pair in the status branches. For order_status 1 and 2, the code becomes item.service_type == 1 ? 1 : 2, computed at bind time rather than at click time. That is equivalent unless the item's service_type is changed after binding. The adapter already reads the labels and the other shown fields at bind time, so a change like that would already leave the row inconsistent. The separate else that hides btn_ddfwd is no longer needed, because the block hides all four buttons before the branches run. The "Statuses outside 1 to 4" comment is misplaced today, sitting inside the status 3/4 branch. I move it below the chain, where it describes the fall-through case.

The labels stay where they are and are not touched. "揽件" is still set only for service_type 1 and "服务点取件" only for service_type 2 in the status 1/2 branch. The status 3 service-point branch still sets "服务点取件" before showing the button. Other service types still get no label, as the current comment above that branch says. Fixing that is a separate question and I am not changing it here.

The magic number 2 becomes a private constant SERVICE_TYPE_SERVICE_POINT. The 1 and 2 passed as service_point_type become SERVICE_POINT_TYPE_START and SERVICE_POINT_TYPE_END, named after the rows they belong to. All three constants are private with the same values, so nothing another class relies on changes. I keep the literal 1 for service_type 1 and the operation codes 1 to 5 as integers. The fragment that sets the listener receives those integers and probably switches on them, so their values are part of the contract. The interface comment now spells out which button sends which code and points to where they are wired.

Listener ordering and null handling stay the same. Every click path still checks mListener before calling it. The only direct activity start is still the service-point row. The phone, detail and location listeners are outside this rewrite. The background choice by status 1 to 4 is also untouched.

Two examples. Take order_status 4 with service_type 2 and receiveArea "B". Today the end row shows "B" and opens the receiver info with type 2, and btn_qs, btn_ddfwd and btn_tj show with codes 3, 4 and 5. After the rewrite, the upper band calls showServicePoint with the end ids, "B" and SERVICE_POINT_TYPE_END, which is 2. The status 3/4 branch calls showOperation for btn_qs with 3, btn_ddfwd with 4 since the type is the service-point type, and btn_tj with 5. The result is identical. Now take order_status 1 with service_type 1. Today btn_qj is labelled "揽件" and reports 1 on tap, and no service-point row shows. After the rewrite the label is unchanged, the button reports 1, and the service-point block is skipped at the type check.

A test should bind items across order_status 0 to 5 and service_type 1 and 2, with empty and non-empty areas. It should assert which rows and buttons are visible and which codes operationType receives. Three cases matter most: order_status 3 with service_type 2 and an empty sendArea shows no row; order_status 3 with service_type 1 shows btn_qs and btn_tj but not btn_ddfwd; and rebinding a holder from a status 4 service-point item to a status 1 type 1 item leaves btn_ddfwd hidden.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class SmallExpressListAdapter extends MmRecyclerDefaultAdapter<SmallExpressResult> {
+
+    // service_type value of orders handled through a service point (服务点).
+    private static final int SERVICE_TYPE_SERVICE_POINT = 2;
+    // Values of the service_point_type extra passed to ServicePointInfoActivity.
+    private static final int SERVICE_POINT_TYPE_START = 1;
+    private static final int SERVICE_POINT_TYPE_END = 2;
 
     public SmallExpressListAdapter(Context context) {
         super(context);
@@ -119,57 +125,20 @@
         holder.setText(R.id.tv_sjr, receiveName);
         holder.setText(R.id.tv_jjr_dz, sendAddress);
         holder.setText(R.id.tv_sjr_dz, receiveAddress);
-        // Applies only to service_type 2, with three order_status bands: below 3 and exactly 3
-        // show the start point from sendArea, and above 3 shows the end point from receiveArea.
+        // Applies only to service_type 2, with two order_status bands: up to and including 3
+        // shows the start point from sendArea, and above 3 shows the end point from receiveArea.
         // E.g. status 2 with a sendArea shows the start row; status 5 with an empty receiveArea
         // shows neither row.
-        if ( item.order_status < 3 && item.service_type == 2 ) {
-            if (!TextUtils.isEmpty(sendArea)) {
-                holder.setText(R.id.tv_service_point_start, sendArea);
-                holder.setOnClickListener(R.id.tv_service_point_start, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // customer_info is checked again at click time. The extra
-                        // service_point_type is 1 when the sender-side info is passed and 2 for
-                        // the receiver side.
-                        if (item.customer_info != null && item.customer_info.send_customer_info != null) {
-                            Intent intent = new Intent(mContext, ServicePointInfoActivity.class);
-                            intent.putExtra("service_point_info", item.customer_info.send_customer_info);
-                            intent.putExtra("service_point_type", 1);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-                holder.setVisibility(R.id.ll_service_point_start, true);
-            }
-        } else if (item.order_status == 3 && item.service_type == 2 && !TextUtils.isEmpty(sendArea)) {
-            holder.setText(R.id.tv_service_point_start, sendArea);
-            holder.setOnClickListener(R.id.tv_service_point_start, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.customer_info != null && item.customer_info.send_customer_info != null) {
-                        Intent intent = new Intent(mContext, ServicePointInfoActivity.class);
-                        intent.putExtra("service_point_info", item.customer_info.send_customer_info);
-                        intent.putExtra("service_point_type", 1);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-            holder.setVisibility(R.id.ll_service_point_start, true);
-        } else if (!TextUtils.isEmpty(receiveArea) && item.order_status > 3 && item.service_type == 2) {
-            holder.setText(R.id.tv_service_point_end, receiveArea);
-            holder.setOnClickListener(R.id.tv_service_point_end, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.customer_info != null && item.customer_info.receive_customer_info != null) {
-                        Intent intent = new Intent(mContext, ServicePointInfoActivity.class);
-                        intent.putExtra("service_point_info", item.customer_info.receive_customer_info);
-                        intent.putExtra("service_point_type", 2);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-            holder.setVisibility(R.id.ll_service_point_end, true);
+        if (item.service_type == SERVICE_TYPE_SERVICE_POINT) {
+            if (item.order_status <= 3) {
+                if (!TextUtils.isEmpty(sendArea)) {
+                    showServicePoint(holder, R.id.ll_service_point_start, R.id.tv_service_point_start,
+                            sendArea, item, SERVICE_POINT_TYPE_START);
+                }
+            } else if (!TextUtils.isEmpty(receiveArea)) {
+                showServicePoint(holder, R.id.ll_service_point_end, R.id.tv_service_point_end,
+                        receiveArea, item, SERVICE_POINT_TYPE_END);
+            }
         }
 
 
@@ -195,69 +164,24 @@
         if (item.order_status == 1 || item.order_status == 2) {
             if (item.service_type == 1) {
                 holder.setText(R.id.btn_qj, "揽件");
-            } else if (item.service_type == 2) {    //服务点
+            } else if (item.service_type == SERVICE_TYPE_SERVICE_POINT) {    //服务点
                 holder.setText(R.id.btn_qj, "服务点取件");
 
             }
-            holder.setVisibility(R.id.btn_qj, true);
-            holder.setOnClickListener(R.id.btn_qj, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // Service type 1 reports operation 1; any other type reports operation 2.
-                        if (item.service_type == 1) {
-                            mListener.operationType(item, 1);
-                        } else {
-                            mListener.operationType(item, 2);
-                        }
-                    }
-                }
-            });
-        } else if (item.order_status == 3 && item.service_type == 2) {
+            // Service type 1 reports operation 1; any other type reports operation 2.
+            showOperation(holder, R.id.btn_qj, item, item.service_type == 1 ? 1 : 2);
+        } else if (item.order_status == 3 && item.service_type == SERVICE_TYPE_SERVICE_POINT) {
             holder.setText(R.id.btn_qj, "服务点取件");
-            holder.setVisibility(R.id.btn_qj, true);
-            holder.setOnClickListener(R.id.btn_qj, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.operationType(item, 2);
-                    }
-                }
-            });
+            showOperation(holder, R.id.btn_qj, item, 2);
         } else if (item.order_status == 3 || item.order_status == 4) {
-            holder.setVisibility(R.id.btn_qs, true);
-            holder.setOnClickListener(R.id.btn_qs, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.operationType(item, 3);
-                    }
-                }
-            });
-            if (item.service_type == 2) {
-                holder.setVisibility(R.id.btn_ddfwd, true);
-                holder.setOnClickListener(R.id.btn_ddfwd, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.operationType(item, 4);
-                        }
-                    }
-                });
-            } else {
-                holder.setVisibility(R.id.btn_ddfwd, false);
-            }
-            // Statuses outside 1 to 4 fall through every branch and keep all four buttons hidden.
-            holder.setVisibility(R.id.btn_tj, true);
-            holder.setOnClickListener(R.id.btn_tj, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.operationType(item, 5);
-                    }
-                }
-            });
-        }
+            showOperation(holder, R.id.btn_qs, item, 3);
+            // btn_ddfwd was hidden above, so it only has to be shown for service_type 2.
+            if (item.service_type == SERVICE_TYPE_SERVICE_POINT) {
+                showOperation(holder, R.id.btn_ddfwd, item, 4);
+            }
+            showOperation(holder, R.id.btn_tj, item, 5);
+        }
+        // Statuses outside 1 to 4 fall through every branch and keep all four buttons hidden.
 
         // The cast requires ll_item_layout to be a LinearLayout in the item layout, or binding
         // throws ClassCastException.
@@ -272,6 +196,56 @@
     }
 
     /**
+     * Shows one service-point row with the given area text and makes the text open
+     * ServicePointInfoActivity for the given point type.
+     */
+    private void showServicePoint(ViewHolder holder, int rowId, int textId, String area,
+                                  final SmallExpressResult item, final int pointType) {
+        holder.setText(textId, area);
+        holder.setOnClickListener(textId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openServicePointInfo(item, pointType);
+            }
+        });
+        holder.setVisibility(rowId, true);
+    }
+
+    /**
+     * customer_info is checked again at click time. The extra service_point_type is 1 when the
+     * sender-side info is passed and 2 for the receiver side.
+     */
+    private void openServicePointInfo(SmallExpressResult item, int pointType) {
+        if (item.customer_info == null) {
+            return;
+        }
+        SmallExpressAddressResult info = pointType == SERVICE_POINT_TYPE_START
+                ? item.customer_info.send_customer_info
+                : item.customer_info.receive_customer_info;
+        if (info != null) {
+            Intent intent = new Intent(mContext, ServicePointInfoActivity.class);
+            intent.putExtra("service_point_info", info);
+            intent.putExtra("service_point_type", pointType);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows an action button and makes it report the given operation code to the listener.
+     */
+    private void showOperation(ViewHolder holder, int buttonId, final SmallExpressResult item, final int type) {
+        holder.setVisibility(buttonId, true);
+        holder.setOnClickListener(buttonId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.operationType(item, type);
+                }
+            }
+        });
+    }
+
+    /**
      * Stays null until setmListener is called; every click handler checks it, so taps do nothing
      * without a listener.
      */
@@ -282,7 +256,9 @@
     }
 
     /**
-     * operationType receives codes 1 to 5 from the action buttons as wired in bindItemViewData.
+     * operationType receives codes 1 to 5 from the action buttons as wired in bindItemViewData
+     * through showOperation: 1 from btn_qj for service_type 1, 2 from btn_qj otherwise, 3 from
+     * btn_qs, 4 from btn_ddfwd and 5 from btn_tj.
      */
     public interface SmallExpressListAdapterListener {
         void operationType(SmallExpressResult smallExpressResult, int type);
